The port price list reloads from page 1 every time its tab becomes visible, even when the data was fetched a few seconds earlier. Switching tabs back and forth throws away any pages the user has scrolled through and sends needless requests. Automatic reloads on visibility should happen only when there is nothing shown yet or the data is several minutes old. Manual pull-down should keep working as it does now.

Today `setUserVisibleHint` calls `refreshLayout.startRefreshing(true, 500L)` whenever the fragment becomes visible and the layout exists. It does not check what the list already holds. That call probably leads to `onPullDownToRefresh`, which sets `pageNumber = 1` and reloads. When that response arrives, the `pageNumber <= 1` branch of `onSuccess` clears `dataList` before adding the new rows. Take a user who has paged to page 3, switches to another tab and returns 30 seconds later. They get a spinner, a request, and a list cut back to page 1, although nothing on the server is likely to have changed in that time.

I want the visibility trigger to depend on how fresh the data is. I will add a `lastLoadTime` field. It is stamped inside the page-1 branch of `onSuccess`, right after `dataList.clear()`, because that is the only point where the list is rebuilt from scratch. Appended pages do not touch it, since they say nothing new about how fresh page 1 is. A small `isDataStale()` helper returns true when `dataList` is null or empty, or when at least `AUTO_REFRESH_INTERVAL` (five minutes) has passed since that stamp. `setUserVisibleHint` only starts a refresh when the helper says so.

I considered putting the guard inside `onPullDownToRefresh`. That would also block the user's own pull-down, which must always reload. `refreshOnStart` stays unconditional as well. A freshly created view has just built a new empty `dataList`, so it needs a load either way, and the empty-list check would allow it anyway. Making the interval a constant rather than a setting fits the file: nothing here takes configuration from outside, and the only other creation path builds the fragment with `new BlindCoalFragment()` and no arguments.

Some edge cases. If page 1 comes back empty, `dataList` stays empty, so the next visibility change still refreshes, which is what we want when nothing is on screen. A page-1 request that fails never reaches the stamp, so `lastLoadTime` keeps its old value. If the list is still empty, the empty check forces a retry. If old rows remain, the normal interval applies. Leaving `lastLoadTime` at `0L` means the time test is true until the first success, so it cannot block the first load on its own. The comment in `setUserVisibleHint` now has to describe the freshness rule too.

With page 1 loaded at time T, becoming visible at T + 30 000 ms currently reloads and drops pages 2 and 3. With the new lines, 30 000 is below 300 000, so nothing starts and the list stays as it is. At T + 360 000 ms both versions refresh. A test should check three things. A visibility toggle inside the interval must not start refreshing. One after the interval must start refreshing. An empty list must always start refreshing, whatever the timestamp.

@@ -42,6 +42,10 @@
 	private ListView listView;
     // 页数
     private int pageNumber = 1;
+    // 可见时自动刷新的最短间隔
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // 最近一次成功加载第一页的时间
+    private long lastLoadTime = 0L;
 
 	@Override
 	protected TitleBar createHeader(RelativeLayout headerContainer) {
@@ -102,13 +106,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// refreshLayout is null until onCreateView runs, so a visibility change before then starts
-		// nothing.
+		// nothing. Once page 1 has loaded, becoming visible again only refreshes after
+		// AUTO_REFRESH_INTERVAL has passed, so the pages already scrolled in are kept.
 		if (isVisibleToUser) {
-			if (refreshLayout != null) {
+			if (refreshLayout != null && isDataStale()) {
                 refreshLayout.startRefreshing(true, 500L);
 			}
 		}
 	}
+
+    // True when there is nothing to show yet or the first page was loaded too long ago.
+    private boolean isDataStale() {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -153,6 +166,8 @@
                     // 上拉、下拉刷新
                     if (pageNumber <= 1) {
                         dataList.clear();
+                        // 记录第一页加载时间，用于判断是否需要自动刷新
+                        lastLoadTime = System.currentTimeMillis();
                         refreshLayout.completePullDownRefresh();
                         refreshLayout.completePullUpRefresh();
 
